Submitting a send or receive record compresses every attached photo before the call returns, so the screen that calls it is stuck for as long as that takes, and longer with each extra photo. Please let the submit return at once while the photos are being prepared, then upload them in the same order with the same fields. The result should still arrive on the main thread. Repeated submits while photos are being prepared should be ignored, with no result of their own. A photo whose compression throws should come back as a failed submit instead of a crash.

The cause is in the order of work inside submitReceiveOrIssue. It walks the pics list, calls BitmapUtils.compressByQuality for each path with quality 50, collects the files, and only then hands them to HttpManager.submitReceiveOrIssue. All of that runs on whichever thread makes the call. ToolsProjectMailActivity calls it directly with the photo view's current list and passes itself as the callback, so that thread is almost certainly the main one.

Compressing an image normally means decoding it, re-encoding it and writing a file, none of which belongs on the thread that draws the screen. The cost is also paid once per photo, so a record with several pictures holds the interface several times as long as a record with one. The network call itself takes a callback, so it is probably asynchronous already. The compression loop is the part that blocks.

I want to move just the compression to a worker thread and come back to the main thread for the upload. Moving the whole method body, request included, would be shorter, but then HttpManager and the HttpCallBack would be created and used off the main thread. I don't know that they tolerate that, and they may well touch the interface or bind to the current thread. Posting back through a Handler on the main looper keeps the request starting where it most likely starts today.

For the worker I prefer one shared single-thread executor over a fresh thread per submit or an executor per instance. An instance-owned executor would need to be shut down when the screen closes, and nothing in this class is told when that happens, so each visit could leave an idle thread behind. A static one costs one idle thread for the life of the process. A single thread also means photos are compressed strictly one after another, as the loop does today, so any temporary file handling inside BitmapUtils sees no new concurrency from this class.

The list needs care. Today pics is read to the end before the method returns, so it does not matter if the caller changes it later. Once a worker reads it, it does matter, because the user can add or remove a photo while the earlier ones are being compressed. I therefore copy the list on the calling thread before anything is queued. The copy also keeps today's reaction to a null list: pics.size() throws a NullPointerException now, and copying null throws the same type at the same call.

Returning early opens a second problem. While the screen is responsive the user can press submit again, and two copies of the same record would go out. I hold a preparing flag, set when work is queued and cleared in the main-thread step just before the upload or the failure answer. A submit that finds it set simply returns. The flag is only touched on the main thread, assuming submits come from there, so it needs no lock.

I deliberately clear the flag before the request goes out instead of waiting for the server's reply. Whether a second submit is allowed during the request is a question the present code already answers by allowing it, and I have no reason to change that here. The guard covers just the window that this work creates.

Exceptions are the other thing that moves. If compressByQuality throws a runtime exception today, it travels up through submitReceiveOrIssue to the caller. On a worker it has no caller to reach and would take the process down. So compressPics catches RuntimeException and returns null, and the main-thread step then calls callback.onResultSubmitReceiveOrIssue(false). That fits the contract in the header comment, where the submit reports only true or false. I don't catch errors such as running out of memory; those stay fatal. If the helper returns a null file without throwing, it is passed along in the list just as it is now.

Take a submit with the paths a.jpg, b.jpg and c.jpg. Under the present lines the call compresses a, b and c in turn, passes three files to HttpManager, and only then returns. Under the new lines the call copies the three paths, sets preparing to true, queues the work and returns. The worker builds the same three files in the order a, b, c, and the main thread then clears the flag and starts the upload with them. If the helper throws on b.jpg, today the exception leaves the method and no request is made; afterwards no request is made either, c.jpg is never attempted, and the callback receives false.

An empty list is the other ordinary case. Today the size check skips the loop and the request goes out with an empty file list before the method returns. With the new code the loop has nothing to do, so compressPics returns an empty list, which is distinct from null, and the upload proceeds with no images. It takes the same trip through the worker, so the request starts a moment after the call instead of during it. I accept that in exchange for one path through the code and one rule for the flag.

The request code stays together in a private uploadReceiveOrIssue that receives the finished files. The flag derivation stays there next to the HttpManager call, so the issue types still give "1" and anything else "0", and the type is still sent as its decimal string. The signature of submitReceiveOrIssue keeps its parameter types and order, with final added where the inner classes capture the values, so the activity's call compiles as before. The comment in viewReceiveOrIssue that points at the flag rule has to name the method where the rule now lives, and the header and the callback's comment have to mention the new behaviour.

Leaving the screen during preparation deserves a thought. The queued work holds this object and therefore the callback, so the activity stays reachable until the photos are done and the reply is in. I don't cancel anything, because a record the user has submitted is sent today even if they leave right away, and dropping it silently would be worse. A late result can already arrive from the network, so the activity probably copes with one, but that is worth checking.

A test should pin down that submit returns before the first compression finishes, that the files reach the upload in list order, and that changing the caller's list after the call has no effect on what is sent. It should also check that a second submit during preparation produces neither a request nor a result, that a submit after preparation is accepted again, and that a throwing compression gives exactly one false on the main thread and leaves the next submit usable. An empty list should still lead to one upload with no files.

@@ -3,9 +3,13 @@
  * the callback given at construction. The details and view requests hand their bean or message
  * straight through, while the submit reports only true or false. Submit and view both turn the
  * type into a flag, 1 for the two issue types and 0 for any other value. Submit also compresses
- * each photo path to a file before the upload.
+ * each photo path to a file before the upload; that part runs on a worker thread, while the upload
+ * is started from the main thread.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.project.info.mail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovik.urban.environmental.debugging.bean.ReceiveOrIssueByDetailsBean;
 import com.galnovik.urban.environmental.debugging.bean.ViewReceiveOrIssueBean;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 项目 扫码寄出/扫码接收
@@ -26,10 +32,22 @@
 public class ToolsProjectMailOperate {
 
     /**
-     * Receives every result; it is set only in the constructor, and each response handler calls it
-     * without a null check.
+     * Receives every result; it is set only in the constructor, and each response handler, as well
+     * as a failed photo compression, calls it without a null check.
      */
     private ToolsProjectMailCallback callback;
+
+    /**
+     * Shared by all instances and never shut down, so opening the screen again adds no thread.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the photos of a submit are being compressed; used on the main thread only.
+     */
+    private boolean preparing;
 
     public ToolsProjectMailOperate(ToolsProjectMailCallback callback) {
         this.callback = callback;
@@ -58,23 +76,64 @@
 
     /**
      * 提交寄出/接收
+     * <p>
+     * Returns before the photos are compressed. A call made while an earlier one is still
+     * compressing is ignored and gets no result of its own.
      */
-    void submitReceiveOrIssue(List<String> pics, String kiloMeter, String costs, String remark, int type, String mainId
-            , String pronameF, String IdF, String useF, String userphoneF, String locationF, String pronameS, String IdS
-            , String uselS, String userphoneS, String locationS) {
+    void submitReceiveOrIssue(List<String> pics, final String kiloMeter, final String costs, final String remark
+            , final int type, final String mainId, final String pronameF, final String IdF, final String useF
+            , final String userphoneF, final String locationF, final String pronameS, final String IdS
+            , final String uselS, final String userphoneS, final String locationS) {
+        // Copied here because the caller's list may change while the worker reads it.
+        final List<String> paths = new ArrayList<>(pics);
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> imageList = compressPics(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        if (imageList == null) {
+                            callback.onResultSubmitReceiveOrIssue(false);
+                            return;
+                        }
+                        uploadReceiveOrIssue(imageList, kiloMeter, costs, remark, type, mainId, pronameF, IdF, useF,
+                                userphoneF, locationF, pronameS, IdS, uselS, userphoneS, locationS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses each path at quality 50 using the application context and keeps the list's order;
+     * an empty list gives an empty result. Returns null when compressing a photo throws.
+     */
+    private List<File> compressPics(List<String> paths) {
+        List<File> imageList = new ArrayList<>();
+        try {
+            for (String url : paths) {
+                imageList.add(BitmapUtils.compressByQuality(ContextHelper.getAppContext(), url, 50));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return imageList;
+    }
+
+    private void uploadReceiveOrIssue(List<File> imageList, String kiloMeter, String costs, String remark, int type
+            , String mainId, String pronameF, String IdF, String useF, String userphoneF, String locationF
+            , String pronameS, String IdS, String uselS, String userphoneS, String locationS) {
         // The flag is 1 for TOOLS_ISSUE_TYPE or DEVICE_ISSUE_TYPE; both receive types and any
         // unknown type leave it at 0.
         String flag = "0";
         if (type == ToolsProjectInfoChildType.TOOLS_ISSUE_TYPE || type == ToolsProjectInfoChildType.DEVICE_ISSUE_TYPE) {
             flag = "1";
-        }
-        // Each path is compressed at quality 50 using the application context, and the files are
-        // uploaded in the list's order; an empty list uploads no images.
-        List<File> imageList = new ArrayList<>();
-        if (pics.size() > 0) {
-            for (String url : pics) {
-                imageList.add(BitmapUtils.compressByQuality(ContextHelper.getAppContext(), url, 50));
-            }
         }
         HttpManager.submitReceiveOrIssue(imageList, kiloMeter, costs, remark, String.valueOf(type), flag, mainId, pronameF, IdF,
                 useF, userphoneF, locationF, pronameS, IdS, uselS, userphoneS, locationS, new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
@@ -99,7 +158,7 @@
      * @param type   type
      */
     void viewReceiveOrIssue(String mainId, int type) {
-        // Same flag rule as submitReceiveOrIssue; only the flag and mainId are sent, not the type
+        // Same flag rule as uploadReceiveOrIssue; only the flag and mainId are sent, not the type
         // itself.
         String flag = "0";
         if (type == ToolsProjectInfoChildType.TOOLS_ISSUE_TYPE || type == ToolsProjectInfoChildType.DEVICE_ISSUE_TYPE) {
